The city and state picker mishandles list entries that have nothing to show. When a state entry is null, its row keeps whatever the reused row held before, so it can show another state's name, and tapping it selects that other state. A null or empty city, or a state without a name, gives a blank row that still reacts to taps and sends out a selection the user never saw. Such entries should keep their place in the list as blank rows that do nothing when tapped. Rows with a name must look and behave as they do now.

The weak spot is bindCityItem. RecyclerView hands it a holder that may have served another position, so binding has to set everything the row shows and does. For a non-null entry the present code does that: it sets the text and the click listener on txtCity. For a null StateH5Model it does nothing at all, because the whole body of the state branch sits under a check that the model is not null. The doc comment even records that the text and listener stay as the recycled holder last had them.

That is worse than an empty row, because it is a wrong answer that looks right. Take a states list whose first entry is a model named Ohio and whose later entry is null. If the holder that showed Ohio is reused for the null position, the row reads Ohio and still carries Ohio's listener. A tap posts a CitySelectEvent with the Ohio model from a row that stands for no state. On a freshly inflated holder the same entry shows whatever text the layout gives and has no listener from this method, so the result depends on scrolling history.

The city branch has a milder form of the same gap. It never checks the string, so a list holding Austin and then null gives a second row with no text but a live listener. Tapping it posts a CitySelectEvent built from a null String. Listeners elsewhere probably expect a usable city there, though how they treat null still has to be checked. An empty string behaves the same way with an empty value, and a state model whose name is null or empty gives a blank row that posts that model.

All of these are one condition: the entry has no name to show, so the user cannot know what a tap would choose. I want one rule for both lists, namely that such a row is blank and inert. With the new code the null after Ohio clears the text and the listener whatever the holder showed before, and the null after Austin stays blank but posts nothing. Ohio and Austin themselves still show their names and post the same events.

The simplest repair would be an else branch that clears the text for a null model. That fixes the stale name but leaves the unnamed cases open and puts row-reset code next to the selection code. I prefer to let CityViewHolder own the two states a row can be in. showName takes the name and the listener and falls back to showBlank when the name is empty; showBlank resets the view. The binding method then only picks the entry and says what a tap posts, and it calls showBlank directly for a null model because there is no name to ask for.

Another option is to drop unusable entries when a list is supplied, so no blank row ever appears. I decide against it. It would mean either copying the list, which cuts the link to an instance the caller may still be changing, or altering the caller's own list. It would also shift positions and change the number of rows, which is more than this problem calls for. Throwing on a bad entry is no better, since one incomplete record would then take down a picker whose other rows work fine.

One detail in the reset matters. Calling setOnClickListener with null removes the callback, but in Android that method also marks a view clickable, so the row could still show pressed feedback and be announced as something to tap. showBlank therefore calls setClickable(false), and it does so after clearing the listener, as the other order would undo it. Nothing extra is needed in the other direction: when the holder is reused for a named entry, setting a real listener makes the view clickable again.

For the emptiness check I use TextUtils.isEmpty, which covers null and zero length in one call and needs one platform import. A name made only of spaces still counts as a name; I do not want to start judging content here. showName takes a CharSequence, which is what both setText and isEmpty accept.

Callers need no change. StoreCitySelectDialog builds the adapter with a city list and null states, StoreStateSelectDialog does the reverse, and each later passes its list through the matching setter. The constructor and setters keep their signatures. What does go stale is the wording: the doc comment on bindCityItem describes the leftover text and listener as fact, so it has to state the new rule, and the comment at the top of the file should mention it too.

A test should reuse a single holder, since a fresh one hides the main fault. Bind it to a named state, then to a null one, and check that the text is empty, the view is not clickable and a click posts nothing. Then bind it to a named entry again and check that the name and the event come back. The same sequence with a null city, an empty city and an unnamed model pins down the shared rule.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView with one tappable row per entry of either a list of city names or a list of
  * state models; the city list wins when both are set. Each row shows the name. Tapping a row posts
  * a CitySelectEvent on the default EventBus, carrying the city string or the state model, and
- * listeners elsewhere react to it. The two setters replace a list and redraw every row.
+ * listeners elsewhere react to it. The two setters replace a list and redraw every row. An entry
+ * that is null or has no name keeps its row, but that row is blank and does not react to taps.
  */
 package com.dji.store.main;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +81,14 @@
 
     /**
      * Chooses the same source as getItemCount: the city list when it is non-empty, else the state
-     * list. A null state model at this position leaves the row's text and listener as the recycled
-     * holder last had them.
+     * list. An entry with nothing to show (a null or empty city, a null state model, or a state
+     * model without a name) gives a blank row that posts nothing, whatever the recycled holder
+     * showed before.
      */
     private void bindCityItem(CityViewHolder holder, int position) {
         if (cities != null && cities.size() > 0) {
             final String city = cities.get(position);
-            holder.txtCity.setText(city);
-            holder.txtCity.setOnClickListener(new View.OnClickListener() {
+            holder.showName(city, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The city is captured per row, so each tap posts the name shown on that row.
@@ -95,15 +97,16 @@
             });
         } else if (states != null && states.size() > 0) {
             final StateH5Model model = states.get(position);
-            if (model != null) {
-                holder.txtCity.setText(model.getName());
-                holder.txtCity.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new CitySelectEvent(model));
-                    }
-                });
+            if (model == null) {
+                holder.showBlank();
+                return;
             }
+            holder.showName(model.getName(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new CitySelectEvent(model));
+                }
+            });
         }
     }
 
@@ -118,5 +121,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the name and lets a tap on it reach the listener. A null or empty name gives a
+         * blank row instead, since the user could not tell what a tap would select.
+         */
+        void showName(CharSequence name, View.OnClickListener listener) {
+            if (TextUtils.isEmpty(name)) {
+                showBlank();
+                return;
+            }
+            txtCity.setText(name);
+            txtCity.setOnClickListener(listener);
+        }
+
+        /**
+         * Removes the text and listener left by an earlier binding of this holder.
+         */
+        void showBlank() {
+            txtCity.setText(null);
+            txtCity.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this must come last.
+            txtCity.setClickable(false);
+        }
     }
 }
